The full-screen player fails badly when it is opened without a PlayItemInfo. If the intent has extras but no item, onCreate crashes on the missing title. With no extras at all, the screen stays blank with no explanation. The user should get a clear notice instead.

Today onCreate reads the extras and, whenever the Bundle is non-null, casts getSerializable("PlayItemInfo") and immediately calls getTitle() on the result. If the caller put other extras in the intent but no item, that result is null and the activity dies with a NullPointerException before anything is shown. If there are no extras at all, mNewPlayItemInfo simply stays null. onResume then skips the whole `mNewPlayItemInfo != null` branch, so "媒体资源加载中..." never appears. The user gets a black screen and a control bar whose play button does nothing, since the player has no item to replay.

I want both cases to end up in the same clear state: no crash, and a status line telling the user there is nothing to play. onCreate is the right place to notice the missing item, because that is where the intent is read. It does not show the notice there, though, because setStatus is normally driven from onResume alongside the loading text. So I record the condition in a boolean field and let onResume report it. I can't test mNewPlayItemInfo for null in onResume to detect this, because onResume clears that field after starting playback. A null there on later resumes is normal and must not produce an error. Finishing the activity outright would be the other option, but it gives the user no hint about why the screen closed.

The new branch sits after the EGL-context-lost check and before the normal playback branch, so a lost context still takes priority. mMediaTitle stays null in this case, so setStatus shows only the notice, and the top layout is made visible if it was invisible. The timer and the control bar still start as before, so the back button works. A valid item such as one titled "Clip" follows exactly the old path: title trimming, the loading text, fvi_play, and then clearing the field.

Here are two examples. With extras that lack the key, the current code throws in onCreate; the new code shows "未获取到播放信息". With no extras at all, the current code leaves a blank screen; the new code shows the same notice on every resume. A test should cover both intents and also confirm that an intent with an item still starts playback with no notice.

@@ -119,16 +119,25 @@
         
     	Intent intent = getIntent();
     	Bundle bd = intent.getExtras();
-    	if (bd != null){
+    	if (bd != null)
    			mNewPlayItemInfo = (PlayItemInfo) bd.getSerializable("PlayItemInfo");
+    	if (mNewPlayItemInfo != null){
    			mMediaTitle = mNewPlayItemInfo.getTitle();
    			// Titles longer than 11 characters are cut to their first 10, so a 15-character title
    			// becomes 10 characters, while an 11-character title is kept whole.
    			if (mMediaTitle != null && mMediaTitle.length() > 11)
    				mMediaTitle = mMediaTitle.substring(0, 10);
     	}
-    	
-    }
+    	else
+    		m_bNoPlayItem = true;
+    	
+    }
+
+	/**
+	 * Set by onCreate when the intent carries no PlayItemInfo, so onResume shows an error notice
+	 * instead of leaving the screen blank.
+	 */
+	boolean        m_bNoPlayItem;
 
 	@Override
 	protected void onResume() {
@@ -142,6 +151,9 @@
 				finish();
 				return;
 			}
+		} else if (m_bNoPlayItem) {
+			// Nothing arrived with the intent, so there is nothing to load; tell the user.
+			setStatus("未获取到播放信息");
 		} else if (mNewPlayItemInfo != null) {
 			setStatus("媒体资源加载中...");
 			// Under BE_OMS on a WAP network, playback starts on a background thread after
